The click handler picks its behaviour from bare numbers, 0 to 4, so what each one means can only be learned from a trailing comment beside its branch. The branches also carry one-use local variables with invented names, because they all share one scope, and this buries the single call each makes.

Make the handler read as a plain list of actions. Give the codes readable names that the code creating these listeners can also use. Every number passed today must keep its meaning, and every click must do exactly what it does now.

onClick switches on action, and the five specific branches are labelled 0, 1, 2, 3 and 4. The only explanation of each number is a comment on the case line, such as "skip button" or "filtered, click radio btn". Those comments help someone reading this switch, but nobody constructing a listener gets anything from them. The bottom sheet holder passes 1, the filter holder passes 2, the password reset fragment passes 3 and the sign-up fragment passes 4, all as plain literals. To check one of those calls, one has to come here and match the digit by eye.

The second awkwardness is the local variables. A Java switch body is one scope, so every branch that casts target into a local needs a name no other branch uses. That is how holderHeader, holderClose, holderFilter, fragmentDocker and signUpFragment come to sit side by side. In the close, password and skip branches the local is read exactly once, on the next line, so it only adds a name to follow. The result is a switch where the interesting part, one call per action, is harder to spot than the plumbing.

I name the five codes with int constants that keep the values 0 to 4, and use them as the case labels. They are compile-time constants, so they are legal there. An enum would give stronger typing, but the constructor takes an int and the existing callers pass ints, so it would mean changing them or adding a second constructor. I make the constants public so callers can move to the names whenever convenient. They are the only addition visible from outside, and nobody has to adopt them. With the names in place, the trailing comments on the case lines have nothing left to say.

For the three branches with a single use I cast target inline and make the call directly. The channel and radio button branches are different, because each reads its holder twice and has a comment worth keeping. Those two become small private static methods taking the already cast holder, and the comments about the untagged row and about unchecking a checked button move with the code they explain. I leave the default branch as it is: it has to catch every other code, and once the other locals are gone its own variable has nothing to clash with.

One detail in the channel method is deliberate. I keep the Channel local instead of folding the tag lookup into the onChannelClick argument. Today the tag is read and cast before clickListener is touched. Folding it in would read the listener field first, which could matter if the tag lookup ever had an effect on it. Keeping the two statements preserves the order.

Take a SignUpFragment with action 4. Now it matches case 4, is cast into signUpFragment, and onSkipButton is called on its listener; afterwards it matches ACTION_SKIP_SIGN_UP, which is 4, and the same method is called on the same listener. Take a FilterRadioHolder with action 2 whose button is checked. Both forms evaluate setChecked(false), and a second click evaluates setChecked(true).

The failure cases hold too. A target of the wrong type still throws ClassCastException inside onClick, because the casts stay in the switch. A null target passes the cast and then fails when its first field is read, as before, although for the channel and radio actions the stack trace gains one frame. A header row without a tag still sends null to onChannelClick. I add no check there, since that would change what the listener receives.

A test should build the listener with the literal numbers rather than the constants, because the numbers are what callers rely on. It should pin that 1 calls onItemClose, that 2 flips the button in both directions, and that 0 hands over the tagged channel, including a null one. A code such as 5 should still reach the default branch, so that naming the first five does not narrow what the switch accepts.

@@ -18,6 +18,13 @@
 
 public final class HeaderCloseClickListener implements View.OnClickListener {
 
+    // Values of action; any other value takes the default branch and moves the map.
+    public static final int ACTION_OPEN_CHANNEL = 0;
+    public static final int ACTION_CLOSE_BOTTOM_SHEET = 1;
+    public static final int ACTION_TOGGLE_FILTER = 2;
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+    public static final int ACTION_SKIP_SIGN_UP = 4;
+
     public final int action;
     public final Object target;
 
@@ -31,34 +38,24 @@
     public final void onClick(View v)
     {
         switch (action) {
-            case 0:         // opens the channel stored in the item's tag
-                ChannelHeaderHolder holderHeader = (ChannelHeaderHolder) target;
-                // The channel comes from the item view's tag, so the row must have been tagged
-                // with a Channel when bound; an untagged row passes null to the listener.
-                Channel channel = (Channel) holderHeader.itemView.getTag();
-                holderHeader.clickListener.onChannelClick(channel);
+            case ACTION_OPEN_CHANNEL:
+                openChannel((ChannelHeaderHolder) target);
                 break;
 
-            case 1:         // close the bottom sheet item
-                BottomSheetCloseHolder holderClose = (BottomSheetCloseHolder) target;
-                holderClose.clickListener.onItemClose();
+            case ACTION_CLOSE_BOTTOM_SHEET:
+                ((BottomSheetCloseHolder) target).clickListener.onItemClose();
                 break;
 
-            case 2:         // filtered, click radio btn
-                FilterRadioHolder holderFilter = (FilterRadioHolder) target;
-                // Flips the radio button by hand, which also lets a checked button become
-                // unchecked.
-                holderFilter.radioButton.setChecked(!holderFilter.radioButton.isChecked());
+            case ACTION_TOGGLE_FILTER:
+                toggleRadioButton((FilterRadioHolder) target);
                 break;
 
-            case 3:         // show/hide toggle
-                PhoneResetPasswordFragment fragmentDocker = (PhoneResetPasswordFragment) target;
-                fragmentDocker.passwordToggle.showHide();
+            case ACTION_TOGGLE_PASSWORD:
+                ((PhoneResetPasswordFragment) target).passwordToggle.showHide();
                 break;
 
-            case 4:         // skip button
-                SignUpFragment signUpFragment = (SignUpFragment) target;
-                signUpFragment.listener.onSkipButton();
+            case ACTION_SKIP_SIGN_UP:
+                ((SignUpFragment) target).listener.onSkipButton();
                 break;
 
             default:
@@ -69,4 +66,19 @@
         }
     }
 
+    private static void openChannel(ChannelHeaderHolder holder)
+    {
+        // The channel comes from the item view's tag, so the row must have been tagged
+        // with a Channel when bound; an untagged row passes null to the listener.
+        Channel channel = (Channel) holder.itemView.getTag();
+        holder.clickListener.onChannelClick(channel);
+    }
+
+    private static void toggleRadioButton(FilterRadioHolder holder)
+    {
+        // Flips the radio button by hand, which also lets a checked button become
+        // unchecked.
+        holder.radioButton.setChecked(!holder.radioButton.isChecked());
+    }
+
 }
